The three ID card photos are handled by three separate copies of the same logic. The front, back and in-hand cases are each spelled out by hand when the ids are read from the intent, when known images are fetched, when the finish button checks for missing photos, when the result is built, and when an upload result is stored. Adding or reordering a photo, or fixing one case, means touching every copy and keeping them in step. I want each photo described once, with its view, extra keys and missing-photo message together. The page should behave exactly as it does now.

The activity tracks three image ids, `cardFacede`, `cardBack` and `cardHead`. Each one is tied to an image view (`identification_photo_iv_front`, `_verso`, `_in_hand`), an intent extra key, a result extra key and a string resource for the "not uploaded yet" toast. None of these ties is written down in one place. Every method that deals with the photos rebuilds them by hand.

The repetition is easy to count. `initialized` makes three `getStringExtra` calls. `requestData` has three `if (!TextUtils.isEmpty(...)) loadImg(...)` blocks that differ only in which id goes with which view. `onOptionsItemSelected` has three emptiness checks, each with its own toast, followed by three `putExtra` calls. `upload` switches on `currentEditImageView.getId()` to choose which of the three strings to assign. `onViewClicked` also has a switch whose three cases all do the same thing.

Because of this, the pairing of view and field appears at least twice, in `requestData` and `upload`. The pairing of field and key appears twice, in `initialized` and on finish. A slip in any one copy is easy to make and hard to spot. Nothing checks that the back view really goes with `cardBack` in both places.

My plan is a small private enum, `Card`, with `FRONT`, `VERSO` and `IN_HAND`. Each constant carries its view id, the extra key it is read from, the result key it is returned under, and the resource id of its missing-photo toast. The ids move into an `EnumMap<Card, String>`. Each method then becomes one loop over `Card.values()`, and `upload` looks up the card from the tapped view's id. A static `ofViewId` helper does that lookup by walking the constants and returning null when nothing matches.

I did consider parallel arrays indexed by slot, or a helper method that switches over the view id and returns a setter. Parallel arrays split each photo's data across four arrays, which is the same scattering in a new form. A switch helper would still leave the key and toast data spread out. The enum keeps every fact about one photo on one line. Its declaration order also gives the loops a fixed order for free, which matters on finish.

That order has to stay front, back, in-hand. The comment in `onOptionsItemSelected` promises that the checks stop at the first missing id in exactly that order. So the constants are declared `FRONT`, `VERSO`, `IN_HAND`, and the loop returns `super.onOptionsItemSelected(item)` right after the first toast, as each old `if` did. The confirm callback then writes the extras in the same order under `card.resultKey`. These are the existing `KEY_RESULT_*` constants, so the keys and values the result contract reads are unchanged.

The enum constants reference the outer class's public `KEY_*` constants. I leave those constants as they are, because the result contract and other callers probably use them by name. The enum itself is private, and no public signature changes. `onViewClicked(View)` keeps its shape, which matters because the generated ButterKnife binding calls it directly.

To map a card to its view in `requestData`, I use `findViewById(card.viewId)`. This returns the same view ButterKnife bound to the corresponding field, since the `@BindView` ids are the same resource ids. This avoids a second card-to-field switch, which would bring back the duplication I am removing. `requestData` probably runs after `ButterKnife.bind` in `onCreate`, so the layout is already inflated. In any case, `findViewById` does not depend on the binding.

In `upload`, `currentEditImageView` stays. The image loader still needs the view itself, and the disabling logic in `setEnabled` is built around this shared state. Only the switch becomes `Card.ofViewId(currentEditImageView.getId())`, guarded by a null check that mirrors the old `default: break;`. I also reword the field comment on `currentEditImageView`, which still talks about choosing a "card field". It now says the id chooses the card. I also adjust the comment inside `upload` that mentions `cardBack` by name.

`onViewClicked` becomes an early return when `ofViewId` finds no card. After that come the unchanged permission request with code 288, the assignment of `currentEditImageView`, and `setEnabled(false)`. Only the three annotated ids can reach this method, so the early return is as dead as the old `default` branch was. It keeps the method safe if another id is ever added to the `@OnClick` list by mistake.

There are a few edge cases. An absent extra makes `getStringExtra` return null, and `EnumMap` accepts null values, so `cardIds.get` returns null. `TextUtils.isEmpty(null)` is true, exactly as it was for the old null fields. An empty string behaves the same way. A card that is never put into the map also reads as null, though after `initialized` all three are always present. `putExtra` with a null value behaves as it did before, because the old fields could be null there too. The finish path never reaches it with an empty id anyway.

Here is one example. The intent carries `cardFacede` "12" and an empty `cardBack`, and has no `cardHead`. Today `requestData` fetches only id "12" into the front view. Tapping finish shows `str_no_upload_id_card_verso` and nothing else. With the new loops, `FRONT` maps to "12", `VERSO` to "" and `IN_HAND` to null. Only `FRONT` triggers `loadImg`, and it loads into the view found by `identification_photo_iv_front`. On finish the `VERSO` check fires first and returns, so the same single toast appears.

A second example is a tap on the back image followed by an upload that returns an image with id "40". The old switch assigns `cardBack = "40"`. The new code resolves `VERSO` from the view id and puts "40" under it. On confirm, "40" lands under the `cardBack` extra key in both versions.

A test should pin down three things. The first is the first-missing-wins order on finish, with exactly one toast for each combination of missing ids. The second is that each tapped view updates only its own card after an upload. The third is that the confirm intent carries the three ids under the three existing keys. A check that the intent extras round-trip into the views would cover `initialized` and `requestData`. The only new imports are `java.util.EnumMap` and `java.util.Map`.

@@ -49,7 +49,9 @@
 import com.milatec.tab.ui.BasePresenter;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -65,7 +67,7 @@
     private final String fFolder = "2";
     /**
      * The image view whose tap started the current pick. upload() reads its id to choose which
-     * card field gets the new image id, and shows the uploaded image in it.
+     * card gets the new image id, and shows the uploaded image in it.
      */
     private ImageView currentEditImageView;
     /**
@@ -79,12 +81,49 @@
     public final static String KEY_RESULT_CARD_BACK = "cardBack";
     public final static String KEY_RESULT_CARD_HEAD = "cardHead";
     /**
-     * Server image ids, not file paths. Each may come from the intent or from an upload, and null
-     * or empty means that photo is still missing.
-     */
-    private String cardFacede;
-    private String cardBack;
-    private String cardHead;
+     * Server image ids per card, not file paths. Each may come from the intent or from an upload,
+     * and null or empty means that photo is still missing.
+     */
+    private final Map<Card, String> cardIds = new EnumMap<>(Card.class);
+
+    /**
+     * The three photos, declared in the order they are checked on finish. Each card ties together
+     * its image view, the intent extra key it is read from, the result extra key it is returned
+     * under and the toast shown while it is missing.
+     */
+    private enum Card {
+        FRONT(R.id.identification_photo_iv_front, KEY_CARD_FACEDE, KEY_RESULT_CARD_FACEDE,
+                R.string.str_no_upload_id_card_front),
+        VERSO(R.id.identification_photo_iv_verso, KEY_CARD_BACK, KEY_RESULT_CARD_BACK,
+                R.string.str_no_upload_id_card_verso),
+        IN_HAND(R.id.identification_photo_iv_in_hand, KEY_CARD_HEAD, KEY_RESULT_CARD_HEAD,
+                R.string.str_no_upload_in_hand_id_card);
+
+        final int viewId;
+        final String extraKey;
+        final String resultKey;
+        final int missingHintRes;
+
+        Card(int viewId, String extraKey, String resultKey, int missingHintRes) {
+            this.viewId = viewId;
+            this.extraKey = extraKey;
+            this.resultKey = resultKey;
+            this.missingHintRes = missingHintRes;
+        }
+
+        /**
+         * The card shown in the view with this id, or null if no card uses that view.
+         */
+        @Nullable
+        static Card ofViewId(int viewId) {
+            for (Card card : values()) {
+                if (card.viewId == viewId) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.identification_photo_tv_hint)
     TextView identificationPhotoTvHint;
@@ -120,9 +159,9 @@
             finish();
         }
         Intent intent = getIntent();
-        cardFacede = intent.getStringExtra(KEY_CARD_FACEDE);
-        cardBack = intent.getStringExtra(KEY_CARD_BACK);
-        cardHead = intent.getStringExtra(KEY_CARD_HEAD);
+        for (Card card : Card.values()) {
+            cardIds.put(card, intent.getStringExtra(card.extraKey));
+        }
     }
 
     /**
@@ -131,15 +170,12 @@
      */
     @Override
     protected void requestData() {
-        if (!TextUtils.isEmpty(cardFacede)) {
-            loadImg(cardFacede,identificationPhotoIvFront);
-        }
-        if (!TextUtils.isEmpty(cardBack)) {
-            loadImg(cardBack,identificationPhotoIvVerso);
-
-        }
-        if (!TextUtils.isEmpty(cardHead)) {
-            loadImg(cardHead,identificationPhotoIvInHand);
+        for (Card card : Card.values()) {
+            String cardId = cardIds.get(card);
+            if (!TextUtils.isEmpty(cardId)) {
+                ImageView showView = findViewById(card.viewId);
+                loadImg(cardId, showView);
+            }
         }
     }
 
@@ -155,17 +191,11 @@
         // only one toast shows. For example, with the front set and the back empty, only the back
         // message appears and no dialog opens.
         if (item.getItemId() == R.id.menu_finish) {
-            if (TextUtils.isEmpty(cardFacede)) {
-                showToast(R.string.str_no_upload_id_card_front);
-                return super.onOptionsItemSelected(item);
-            }
-            if (TextUtils.isEmpty(cardBack)) {
-                showToast(R.string.str_no_upload_id_card_verso);
-                return super.onOptionsItemSelected(item);
-            }
-            if (TextUtils.isEmpty(cardHead)) {
-                showToast(R.string.str_no_upload_in_hand_id_card);
-                return super.onOptionsItemSelected(item);
+            for (Card card : Card.values()) {
+                if (TextUtils.isEmpty(cardIds.get(card))) {
+                    showToast(card.missingHintRes);
+                    return super.onOptionsItemSelected(item);
+                }
             }
             // The result is set only on confirm. Cancelling keeps the page open with the ids
             // chosen so far.
@@ -174,9 +204,9 @@
                         @Override
                         public void onConfirm(View view, String content) {
                             Intent intent = new Intent();
-                            intent.putExtra(KEY_RESULT_CARD_FACEDE, cardFacede);
-                            intent.putExtra(KEY_RESULT_CARD_BACK, cardBack);
-                            intent.putExtra(KEY_RESULT_CARD_HEAD, cardHead);
+                            for (Card card : Card.values()) {
+                                intent.putExtra(card.resultKey, cardIds.get(card));
+                            }
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -212,21 +242,16 @@
      */
     @OnClick({R.id.identification_photo_iv_front, R.id.identification_photo_iv_verso, R.id.identification_photo_iv_in_hand})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.identification_photo_iv_front:
-            case R.id.identification_photo_iv_in_hand:
-            case R.id.identification_photo_iv_verso:
-                // Request code 288 must match the codes on the success and failure handlers below,
-                // or neither handler runs.
-                requestPermissions(288, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
-                currentEditImageView = (ImageView) view;
-                // Disabling all three views stops another tap from overwriting
-                // currentEditImageView before the upload result arrives.
-                setEnabled(false);
-                break;
-            default:
-                break;
-        }
+        if (Card.ofViewId(view.getId()) == null) {
+            return;
+        }
+        // Request code 288 must match the codes on the success and failure handlers below,
+        // or neither handler runs.
+        requestPermissions(288, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
+        currentEditImageView = (ImageView) view;
+        // Disabling all three views stops another tap from overwriting
+        // currentEditImageView before the upload result arrives.
+        setEnabled(false);
     }
 
     private void setEnabled(boolean isEnable) {
@@ -303,24 +328,11 @@
                 List<ImageBean> listBeans = result.getData().getList();
                 if (!ListUtils.isEmpty(listBeans)) {
                     ImageBean imageBean = listBeans.get(0);
-                    // The tapped view picks the field. For example, a tap on the back image ends
-                    // with cardBack holding the new id.
-                    switch (currentEditImageView.getId()) {
-                        case R.id.identification_photo_iv_front:
-                            //正面
-                            cardFacede = imageBean.getId();
-                            break;
-                        case R.id.identification_photo_iv_in_hand:
-                            //手持
-                            cardHead = imageBean.getId();
-
-                            break;
-                        case R.id.identification_photo_iv_verso:
-                            //反面
-                            cardBack = imageBean.getId();
-                            break;
-                        default:
-                            break;
+                    // The tapped view picks the card. For example, a tap on the back image ends
+                    // with the VERSO card holding the new id.
+                    Card card = Card.ofViewId(currentEditImageView.getId());
+                    if (card != null) {
+                        cardIds.put(card, imageBean.getId());
                     }
                     ImageLoader.loadUrl2Image(imageBean.getAbs_url(), currentEditImageView, R.drawable.icon_camera_bg_gray);
 
